The query helper can select components by tag and the text validation reads the "required" tag, but there is no way to change tags through it. Callers have to edit the "tags" client property by hand, and that property may hold a String or a Set, because a tag lookup quietly replaces the String with a Set. Code that appends to the String therefore breaks after the first lookup. I want to add and remove tags on every matched component through the query, chainable like the other operations, so that a field can become required or optional at runtime safely.

Tags are read in one place, hasTag. It looks at the "tags" client property of each JComponent match and accepts either a Set or a space-separated String. When it meets a String, replaceWithSetBasedTags splits it on single spaces and writes a HashSet back into the property. Selection with ".tag" in the constructor and the "required" check in validateText both go through hasTag. So the stored form of the property changes under the caller as a side effect of reading it.

That is why tagging from outside is fragile. A dialog that sets "tags" to "required" and later wants to add "numeric" cannot just read the String and append to it. After any lookup the value is a HashSet, and a cast to String throws. The query already offers setEnabled, setVisible, setText and the other operations over all matches. Tags are the one piece of state it reads but cannot write.

I will add two public, chainable operations, addTag and removeTag. Each takes a space-separated list, matching the String form hasTag already understands, and applies it to every JComponent match through the existing each(Class, Consumer) loop. Other component types are skipped silently, the same way validateText skips non-text components. A null argument returns the query unchanged. For addTag a blank argument is also a no-op, so an empty tag is never added.

Both operations start from a private helper that builds a new mutable HashSet from the current value. It copies the elements if the value is a Set and splits on " " if it is a String, as replaceWithSetBasedTags does. Then they add or remove, and store the new set. I deliberately do not modify a Set already in the property. Other code may have put an unmodifiable set or a shared one there, and adding to it in place could throw or leak tags into other components. Writing a fresh HashSet keeps the stored form the same as what hasTag already produces, so readers that accept a Set keep working. Non-String elements of a stored Set are dropped during the copy. Tags are always strings here, so that only cleans out stray values.

I considered having the new methods reuse replaceWithSetBasedTags and then mutate its result. But that helper only handles the String case, and it writes to the property before the caller is done, so a copy helper is cleaner. For splitting the argument I trim it and split on one or more spaces. That way "required  numeric" with a double space yields two tags, not an empty one as well. removeTag does the same split, and removing a tag that is not present does nothing.

Two examples. A text field starts with "tags" set to "name required" and an empty document. Today validateText returns false, and the only way to relax that is to overwrite the client property directly. After the change, removeTag("required") on that field stores the set {"name"}. hasTag("required") is then false and validateText returns true, because docLen is 0 and the field is no longer required. In the other direction, addTag("required") on a field with no "tags" property stores {"required"}, and an empty document then makes validateText return false.

One edge case stays as it is. monitorTextChanges fires only on document events, so changing tags does not re-run the callback by itself. A caller that flips "required" should call validateText afterwards if the OK button state has to follow at once. Calling validateText is cheap, so I leave that to callers rather than coupling tag changes to listeners. Matching by ".tag" is likewise evaluated only when a query is built. Existing queries keep their matches. I also update the class comment and the note above hasTag to say that tags can now be written and that the write path always stores a fresh set.

A test should check several things. addTag on a component whose tags are a String leaves a Set holding the old and new tags. removeTag of an absent tag leaves the others intact. An unmodifiable Set in the property is replaced rather than mutated. Non-JComponent matches are skipped. validateText turns from true to false on an empty field after addTag("required").

@@ -31,6 +31,7 @@
  * <p>
  * Components are selected by tag, name, class name or wildcard expressions,
  * and operations are then applied to all matches in an implicit loop.
+ * Tags can also be added to and removed from the matched components.
  * </p>
  *
  */
@@ -268,6 +269,8 @@
 
   // Tags are kept in the "tags" client property, either as a space-separated String
   // or as a Set<String>. A String value is replaced by the equivalent Set on first use.
+  // addTag and removeTag always store a fresh HashSet, so a Set put there by other code is
+  // never modified in place.
   private boolean hasTag( String tag ) {
     if ( tag == null )
       return false;
@@ -300,6 +303,36 @@
     return set;
   }
 
+  /**
+   * Adds each space-separated tag in tags to every JComponent match, keeping the tags already
+   * there. Other component types are skipped, and a null or blank argument is a no-op. This
+   * returns the query itself so calls can be chained.
+   */
+  public SwingQuery addTag( String tags ) {
+    if ( tags == null || tags.trim().isEmpty() )
+      return this;
+    return each( JComponent.class, j -> {
+      Set<String> set = copyOfTags( j );
+      Collections.addAll( set, tags.trim().split( " +" ) );
+      j.putClientProperty( "tags", set );
+    } );
+  }
+
+  /**
+   * Removes each space-separated tag in tags from every JComponent match. Tags that are not
+   * present are ignored, and a null argument is a no-op.
+   */
+  public SwingQuery removeTag( String tags ) {
+    if ( tags == null )
+      return this;
+    return each( JComponent.class, j -> {
+      Set<String> set = copyOfTags( j );
+      for ( String tag : tags.trim().split( " +" ) )
+        set.remove( tag );
+      j.putClientProperty( "tags", set );
+    } );
+  }
+
   public void setEnabled( boolean val ) {
     for ( Component c: queryMatches )
       c.setEnabled( val );
@@ -371,4 +404,20 @@
     return false;
   }
 
+  // Returns a new mutable set holding the component's current tags, whether they are stored as
+  // a String or as a Set. Non-String elements of a stored Set are dropped.
+  private Set<String> copyOfTags( JComponent j ) {
+    Set<String> set = new HashSet<>();
+    Object tagsValue = j.getClientProperty( "tags" );
+    if ( tagsValue instanceof Set ) {
+      for ( Object o : (Set<?>) tagsValue )
+        if ( o instanceof String )
+          set.add( (String) o );
+    }
+    else if ( tagsValue instanceof String ) {
+      Collections.addAll( set, ((String) tagsValue).split( " " ) );
+    }
+    return set;
+  }
+
 } // end class SwingQuery
